Official material groups fail quietly today. When the server sends a group with no thumbnail, or a thumbnail without a URL, the tile just comes up empty. When a server group happens to carry id 1, 2 or 3, it is treated as history, favorites or local with no sign of why. Later changes to a group's id or thumbnail leave no trace either, even though they change how the group compares and which screen it opens. These cases should show up in the device log so that an empty tile or a misrouted group can be traced. No behaviour or result should change.

The class carries three pieces of identity: `id`, `name` and `thumbnailUrl`. Two of them are shaped in ways that are easy to get wrong and impossible to see afterwards. `valueOf` turns a server response into a group through an `Optional` chain. A null thumbnail and a thumbnail whose URL is null both end as a null `thumbnailUrl`. `isLocal`, `isHistory` and `isFavorite` compare the id against the reserved codes 1, 2 and 3 of `CustomGroup`. The comment on `isLocal` already admits that a server group with id 3 counts as local. Nothing records any of this when it happens.

The consequences are real for callers. The list fragment branches on `isLocal`, `isHistory` and `isFavorite` to decide whether to load from the server at all and what header to show. A server group that collides with a reserved code would be routed to the local or history screen. The only evidence would be a wrong screen. The group list also calls `setThumbnailUrl` after construction, and the setters change fields that `equals` and `hashCode` depend on. A group whose thumbnail or id changes after it has gone into a set or map silently stops being found. Logging those transitions is the cheapest way to make such bugs diagnosable.

The file already uses the Android platform, so I will use `android.util.Log` and a class-level `TAG` constant with the class name. That needs a new import. The constant is static, so it has no effect on Java serialization or on Jackson, which only maps the annotated instance fields. The stored and wire formats therefore stay exactly as they are.

In `valueOf` I keep the `Optional` chain exactly as it is, but assign its result to a local `thumbnailUrl` before constructing the group. When that value is null, I check `response.getThumbnail()` once more to tell the two causes apart. The first case logs "has no thumbnail in the response" and the second logs "has a thumbnail without a URL". Both are debug level, because a group without artwork is legitimate and should not look like an error. Calling the getter a second time is harmless; it is a plain accessor on a response object. Rewriting the chain into explicit null checks would work too, but it would mean naming the thumbnail's type, which this class never does. Keeping the chain guarantees the result is identical to today's.

Also in `valueOf`, I look up whether the response id equals one of the reserved codes. If it does, I log a warning that names the id, the server-side name and the custom group it will be mistaken for. This is a warning rather than debug output because it almost certainly means misrouted content. I do not change the behaviour: the group is still built with that id, and `isLocal` and its siblings still answer by id alone. Changing that would alter what callers get, and the task is only to make it visible.

For the reserved-code lookup I add a small private static helper. It walks `CustomGroup.values()` and returns the group whose `code` matches, or null. Both `valueOf` and `setId` need the same question answered, and a helper keeps them consistent with the enum instead of hard-coding 1, 2 and 3 a second time. It is private, so nothing outside depends on it, and it reads `code` directly as the rest of the file does.

The constructor taking a `Context` and a `CustomGroup` resolves the name once through `createName`. The enum's comment says the name then does not follow a later locale change. A debug line after the delegating `this(...)` call records which custom group was created, its id and the resolved name. That makes a stale localized header traceable to the moment it was built. The log call has to come after `this(...)`, because the delegation must stay the first statement.

`setId` gets the most careful treatment. When the id does not actually change, it logs nothing. When it changes, I look up the reserved group for the old and the new id. If they differ, the group is crossing between an ordinary group and a reserved one, or between two reserved ones, so `isLocal`, `isHistory` and `isFavorite` will flip. That is logged as a warning, with "an ordinary group" standing in for a null lookup. Otherwise a plain debug line records the change. The assignment itself stays last and unconditional, so the setter behaves as before. I extend its javadoc to say that the change is logged and that a hashed group becomes unreachable.

`setThumbnailUrl` logs the old and new values at debug level when they differ by `Objects.equals`, which the file already imports. Setting the same value again stays silent, so repeated refreshes do not flood the log. I leave `setName` alone: a name change does not affect routing, and it is not set anywhere I know of after construction.

Two examples show the effect. A response with id 42 and no thumbnail gives a group with `thumbnailUrl` null today, with no output. With the new code it gives the same group plus the debug line "Group 42 has no thumbnail in the response". A response with id 3 and name "Brushes" currently yields a group whose `isLocal` returns true, silently. It will yield the same group and a warning: "Server group 3 ('Brushes') uses the id reserved for LOCAL and will be treated as that group". Calling `setId(3)` on a group with id 42 now warns that it moves from an ordinary group to LOCAL, then sets the id to 3 exactly as before.

Edge cases are limited. If `getId()` returns a boxed value, it already converts to `long` for the existing constructor, so the helper accepts it the same way. A response with an id in the reserved range and also no thumbnail produces both lines, which is accurate. No comment becomes false. The `valueOf` comment stays true, and I add that the reason for a null thumbnail is logged. `equals`, `hashCode`, `toString` and the getters are untouched, so every caller gets what it gets today.

For tests, plain JVM unit tests will hit the Android `Log` stubs. They need Robolectric or the option that makes unmocked Android calls return defaults; that probably still has to be checked in the build setup. A test should pin down that `valueOf` returns the same `thumbnailUrl` as before in all three cases: no thumbnail, a thumbnail without a URL, and a full URL. It should also check that a response with id 3 still reports `isLocal` as true, and that `setId` and `setThumbnailUrl` still assign their argument, including when the value does not change.

@@ -1,6 +1,7 @@
 package com.brivoro.android.paint.tablet.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.brivoro.android.paint.tablet.R;
@@ -15,6 +16,11 @@
  * The type Official material group.
  */
 public class OfficialMaterialGroup implements Serializable {
+    /**
+     * Log tag for diagnostics about where a group's id and thumbnail come from.
+     */
+    private static final String TAG = "OfficialMaterialGroup";
+
     /**
      * These names tie the fields to their JSON keys for Jackson.
      */
@@ -48,6 +54,7 @@
         // Uses the reserved code as the id and resolves the name once with the given context;
         // thumbnailUrl stays null.
         this(group.code, group.createName.apply(context));
+        Log.d(TAG, "Created " + group + " group " + id + " with name '" + name + "'");
     }
 
     /**
@@ -71,14 +78,27 @@
     public static OfficialMaterialGroup valueOf(OfficialMaterialGroupWithThumbnail response) {
 
         // A missing thumbnail, or a thumbnail without a URL, gives a null thumbnailUrl instead of
-        // an exception.
+        // an exception; the reason is logged so an empty tile can be traced back to the response.
+        String thumbnailUrl = Optional.ofNullable(response.getThumbnail())
+                .map(o -> o.getUrl())
+                .map(o -> o.toString())
+                .orElse(null);
+        if (thumbnailUrl == null) {
+            if (response.getThumbnail() == null) {
+                Log.d(TAG, "Group " + response.getId() + " has no thumbnail in the response");
+            } else {
+                Log.d(TAG, "Group " + response.getId() + " has a thumbnail without a URL");
+            }
+        }
+        CustomGroup reserved = findReservedGroup(response.getId());
+        if (reserved != null) {
+            Log.w(TAG, "Server group " + response.getId() + " ('" + response.getName()
+                    + "') uses the id reserved for " + reserved + " and will be treated as that group");
+        }
         return new OfficialMaterialGroup(
                 response.getId(),
                 response.getName(),
-                Optional.ofNullable(response.getThumbnail())
-                        .map(o -> o.getUrl())
-                        .map(o -> o.toString())
-                        .orElse(null)
+                thumbnailUrl
         );
     }
 
@@ -161,11 +181,23 @@
     }
 
     /**
-     * Sets id.
+     * Sets id. A change is logged, as a warning when it moves the group into or out of a
+     * reserved custom group code; a group changed after being hashed is no longer found.
      *
      * @param id the id
      */
     public void setId(long id) {
+        if (this.id != id) {
+            CustomGroup before = findReservedGroup(this.id);
+            CustomGroup after = findReservedGroup(id);
+            if (before != after) {
+                Log.w(TAG, "Group '" + name + "' changes id from " + this.id + " to " + id
+                        + ", which moves it from " + (before == null ? "an ordinary group" : before)
+                        + " to " + (after == null ? "an ordinary group" : after));
+            } else {
+                Log.d(TAG, "Group '" + name + "' changes id from " + this.id + " to " + id);
+            }
+        }
         this.id = id;
     }
 
@@ -184,6 +216,10 @@
      * @param thumbnailUrl the thumbnail url
      */
     public void setThumbnailUrl(String thumbnailUrl) {
+        if (!Objects.equals(this.thumbnailUrl, thumbnailUrl)) {
+            Log.d(TAG, "Group " + id + " changes thumbnailUrl from '" + this.thumbnailUrl
+                    + "' to '" + thumbnailUrl + "'");
+        }
         this.thumbnailUrl = thumbnailUrl;
     }
 
@@ -241,4 +277,19 @@
         return context.getString(R.string.material_group_list_local);
     }
 
+    /**
+     * Finds the custom group whose reserved code equals the given id.
+     *
+     * @param id the id
+     * @return the matching custom group, or null when the id is not reserved
+     */
+    private static CustomGroup findReservedGroup(long id) {
+        for (CustomGroup group : CustomGroup.values()) {
+            if (group.code == id) {
+                return group;
+            }
+        }
+        return null;
+    }
+
 }
